The boss entity's code carries several awkward habits that make it harder to read and easy to get wrong. It declares its own world field, which hides the one it inherits. It wraps plain literals in casts and parentheses. It passes an empty array where the varargs parameter can simply be left out. Its attack-damage guard fetches the same attribute twice. It spells its sound keys in mixed case that only works because the key is lower-cased. I want the idiomatic forms, with exactly the same behaviour, stats and sounds as today.

Right now the nested entity class starts with `World field_70170_p = null;`, and the constructor copies the world into it right after `super(world)`. Entity already has a world field under the same name, which the superclass constructor sets. So this declaration shadows the inherited field. Inside this class the name points at a second, package-private copy, while everything in the base classes reads the real one. Both hold the same World object once the constructor finishes, so nothing misbehaves today. But anyone reading the class has to work out that there are two fields. If the entity ever changes worlds, any code inside this class that names the field would see the stale copy. Dropping the declaration and the assignment makes the name resolve to the inherited field, which already holds the value.

Could someone outside the class rely on the shadow? It is package-private and the class is not subclassed anywhere I know of. Code in the same package that writes `entity.field_70170_p` would, after the change, reach the inherited field, which holds the same World. The sibling mob class uses only `mcreator_wallOfFlesh.EntitywallOfFlesh.class` as a target type, so it is unaffected.

The rest of the constructor has smaller warts. `field_70178_ae = (false);` puts needless parentheses around a literal. `(double) 1.2` and `(double) 1` cast constants that can simply be written as `1.2D` and `1.0D`. `new EntityAIHurtByTarget(this, false, new Class[0])` builds an empty raw array by hand, but the last parameter of that constructor is a varargs `Class<?>...`, so leaving it out passes the same empty array. Each of these reads as ceremony rather than intent. The values are the same, so the AI tasks, their priorities, the melee speed of 1.2 and the wander speed of 1.0 do not change.

In the attribute hook, the guard calls `func_110148_a(SharedMonsterAttributes.field_111264_e)` once to test for null and again to set the value. That is the usual awkward double lookup. I'll hold the result in a local `IAttributeInstance` and test and set through it, which means importing `net.minecraft.entity.ai.attributes.IAttributeInstance`. I'll also write the base values as double literals (`0.3D`, `8000.0D`, `25.0D`) to match the `func_111128_a(double)` they feed. `8000` and `8000.0D` are the same double, so health stays 8000, speed stays 0.3 and attack damage stays 25 whenever the attribute exists. When the attribute is missing, the local is null and nothing is set, which is what the current guard does.

I thought about going further and using plain `double` locals for the numbers, or a helper for setting attributes. That would add structure for three lines that are already clear once the double lookup is gone. I also considered moving the sound lookups into static fields. That is a change in when the lookup happens, not an idiom fix, and the registry might not be populated at class-load time, so I leave the per-call lookup alone.

The sound methods build `new ResourceLocation("terramine:Hurt")` and `"terramine:Death"`. The existing comment explains that this only works because ResourceLocation lower-cases the path, so the keys become `terramine:hurt` and `terramine:death`. Those are probably the names the mod's main class registers, as the comment says. Writing them as `new ResourceLocation("terramine", "hurt")` and `new ResourceLocation("terramine", "death")` states the domain and path separately. It spells them exactly as stored and removes the need for the explanatory comment. I'll reword that comment so it no longer describes a case conversion that the code no longer leans on.

Two inputs make this concrete. A hurt sound lookup today parses "terramine:Hurt", splits it into domain "terramine" and path "Hurt", and lower-cases that to "hurt". The registry key is therefore terramine:hurt. With the two-argument form, the domain is "terramine" and the path is "hurt" from the start, so the key is the same terramine:hurt and the returned SoundEvent is the same object. For attack damage on a mob that has the attribute, the current code looks it up, finds it non-null, looks it up again and sets 25. The new code looks it up once, finds it non-null and sets 25.0, the same double.

Several things stay as they are: the mob id, the registerModEntity call with its name, tracking range and egg colours, the renderer and its texture, the boss bar and its per-tick update, and the drop override. Those are what saved worlds and clients depend on, and none of them is part of this cleanup. The `(false)` argument passed to `func_94061_f` is not parenthesised, so it is already fine.

The only new dependency is the attribute interface import. I'll place it in sorted order after the `net.minecraft.entity.ai` imports, next to `EntityAIWander`. The `World` import stays, because the constructor parameter and the generate methods still use it.

A test should spawn the entity and check three things. Its max health should be 8000, its movement speed 0.3 and its attack damage 25. Its world field should be the world it was created in. Its hurt and death sounds should be the same SoundEvent instances registered under terramine:hurt and terramine:death, and not null. It would also be worth checking that the hurt-by-target task is present at priority 6 with no exclusions, so the varargs form is shown to match the old empty array.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -54,8 +55,6 @@
 	 * A boss with a boss bar that targets players and fights in melee. It drops nothing of its own.
 	 */
 	public static class EntitywallOfFlesh extends EntityMob {
-		World field_70170_p = null;
-
 		/**
 		 * Target tasks choose an enemy and ordinary tasks choose how to move; within each list a
 		 * lower number takes priority. Players are sought first, and whatever hurts the mob is
@@ -63,28 +62,28 @@
 		 */
 		public EntitywallOfFlesh(World world) {
 			super(world);
-			field_70170_p = world;
 			field_70728_aV = 5;
-			field_70178_ae = (false);
+			field_70178_ae = false;
 			func_94061_f(false);
 			// No line of sight is needed, but only nearby players are picked.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, true));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, (double) 1.2, false));
-			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, (double) 1));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Movement speed 0.3, 8000 health and 25 attack damage; the guard skips the damage if
-			// that attribute was never registered.
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8000);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25);
+			// Movement speed 0.3, 8000 health and 25 attack damage; the damage is only set when
+			// that attribute was registered.
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8000.0D);
+			IAttributeInstance attackDamage = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(25.0D);
 		}
 
 		@Override
@@ -95,14 +94,14 @@
 
 		@Override
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			// ResourceLocation lower-cases the path, so this resolves to the "hurt" sound that
-			// terramine.preInit registers; "Death" below likewise finds "death".
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terramine:Hurt"));
+			// Domain and path are spelled exactly as terramine.preInit registers them: "hurt"
+			// here and "death" below.
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terramine", "hurt"));
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terramine:Death"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terramine", "death"));
 		}
 
 		/**
